When this node takes over a failed node's recurring task, it only checks whether the run due today or yesterday was missed. A weekly or monthly task whose due day was two or more days before the takeover is silently skipped until its next cycle. For example, a weekly Tuesday job taken over on Thursday loses a whole week. Takeover should catch up the most recent missed run however far back it lies, and still honour the task's start date and validity window. Daily tasks should behave exactly as they do now.

isNowExecute decides whether a task that has just been restarted on this node must also run once straight away. The one-off branch is simple and I leave it alone. The fixed-time and recurring-cycle branch does this: it truncates today to midnight, asks getCycleDate for the cycle date at index 0 and asks getLatestExcuteTime for the latest due time of day that has already passed. If that cycle date is today and a due point exists, today's cycle is the one to check. Otherwise it falls back to a "previous cycle", steps currentDate back one day, and gives up unless that previous cycle date equals yesterday exactly.

That yesterday-only rule is the gap. The existing comment in the method even describes it: for a weekly Tuesday task, a takeover on Wednesday catches up, but on Thursday "stepping back gives Wednesday, no match, so the method returns false". Nodes do not fail only on the eve of a weekly or monthly due day. Any takeover two or more days after the due day drops the run until the next cycle, which for a monthly task can be about a month away.

Here is a concrete case. A weekly task is active on Tuesday with one fixed run time of 02:00. Its last start is the previous week's Tuesday at 02:00, and the takeover happens on Thursday at 10:00. Assume a week starting on Sunday or Monday, and probably an active-day value matching Calendar's Tuesday constant. getCycleDate(…, 0) gives this Tuesday. That is not today, but it is before today, so the current code keeps it and then compares it with Wednesday. They differ, so the method returns false, and the missed run waits until next Tuesday. A monthly task with active day 31 taken over on 10 April is worse. Index 0 returns null because April has 30 days, index -1 gives 31 March, and comparing that with 9 April also returns false.

What I want is simple to state. Find the most recent moment at which the task should have started, however many days ago, and compare the last start with it. I move that search into its own helper that returns an absolute due moment, date plus time of day, or null. isNowExecute then shrinks to the validity-window check, a null check, and the existing "last start at or after the due moment means it already ran" comparison.

The helper walks index from 0 backwards through getCycleDate. A null cycle date, a monthly day that does not exist that month, is skipped. So is a date after today, which happens when a weekly active day falls later in the current week. If the cycle date is today, only index 0 may use it, and only when getLatestExcuteTime finds a due point already passed. Otherwise the walk continues to the previous cycle. Any cycle date before today has finished completely, so its due time is getLastExecuteTime, the last due point of the day. This matches what the current code already does for yesterday. The start-date check also stays as it is today: a past cycle for which startDate.after(cycleDate) holds owes nothing. Every earlier cycle lies further back and owes nothing either, so the helper returns null at once.

I considered two other ways. One is to keep the two-stage structure and widen the "equals yesterday" test to "before today". But the structure only ever looks at index 0 and index -1, and the monthly case can need index -2: active day later this month, and last month too short. The other is a date-based scan, stepping currentDate back day by day and asking getCycleDate each time. That scan repeats work getCycleDate already does per cycle, and it needs a day limit that means different things for daily and monthly tasks. Stepping by cycle index uses getCycleDate the way its index parameter is documented.

The loop needs a bound. getCycleDate's default branch ignores index and always returns the given date. A cycle type that is not 1, 2 or 3 would otherwise produce today forever. I handle that explicitly: a cycle date equal to today at a non-zero index means stepping back cannot reach an earlier cycle, so the helper returns null. The old code also returned false in that case, because index -1 gave today and that never equals yesterday. On top of that, a MAX_CYCLE_LOOKBACK constant caps the walk. A daily task stops by index -1, a weekly one by -1 and a monthly one by -2, so the constant only guards against surprises. I set it to 12, a year of monthly cycles.

getLastExecuteTime now carries more weight, and it has a hidden dependency. For fixed run times it takes the entry at index getFixedRuntimesSize() - 1, which is the latest time only if the list is sorted. The only place that sorts is the Collections.sort inside getLatestExcuteTime. Today that always ran first, and whether it sorts the definition's own list probably depends on getFixedRuntimes returning the backing list. In the new path a past cycle is often found without any call to getLatestExcuteTime, as in the weekly Thursday case. So I make getLastExecuteTime choose the latest time of day itself, comparing date-cleared clones. An empty list now gives null, and the caller turns that into "not due"; the old index -1 lookup would probably have failed instead. The recurring branch of getLastExecuteTime stays unchanged.

The old code wrote the cycle date straight into lastShouldExecuteTime. For fixed run times that object is an element of the task definition's list, so the definition's calendars were rewritten as a side effect. Grafting date onto time now goes through a small helper that clones the time of day first. The absolute moment is the same, and the definition is left alone.

Daily tasks behave as before. Take run times 08:00 and 20:00, a takeover at 09:00, and a last start yesterday at 20:00. Index 0 is today, getLatestExcuteTime gives 08:00, the due moment is today 08:00, and the last start is before it, so the result is true, as today. With a last start of today at 08:00 the result is false in both versions. With a takeover at 07:00, today has no passed due point, index -1 gives yesterday, and the due moment is yesterday 20:00. That is the same as the old yesterday path, start-date check included. In the weekly Thursday case the result is now true: this Tuesday is before today, its last due point is 02:00, and the previous week's start is before Tuesday 02:00. In the 10 April monthly case, index -1 gives 31 March and the run is caught up.

Some things stay unchanged. The validity window check still runs before any search, so a task whose end date has passed still owes nothing. A task that never ran, with lastStartTime null, is still due whenever a due moment exists. isNowExecute still passes currentTime, not a clone, to getLatestExcuteTime; that call happens at most once, at index 0, and nothing in the method reads currentTime afterwards. switchOneTask and its log text stay untouched; its comment about the "last due point" is still accurate.

Comments need updating where they become false. The class header and the isNowExecute Javadoc speak of today's or yesterday's cycle. The getCycleDate Javadoc should state that a weekly result can lie after the given date and a monthly one can be null, since the new walk relies on both. The getLastExecuteTime Javadoc should say it picks the latest fixed time regardless of order.

A test should pin down several cases. A weekly task whose due day was two days ago and whose last start predates it must be run now. The same task with a last start after that due moment must not run. A monthly task on day 31, checked early in a 30-day month, must fall back to the previous month. A past cycle earlier than the start date yields no run. An unknown cycle type with no due point today returns false without looping. Daily cases must keep their current answers.

@@ -4,7 +4,8 @@
  * nodes, loads the disabled-node list and reassigns failed tasks. Tasks go either to the local
  * node or, through the remote AccessNodeService, to their live default node, and fall back to
  * local when the remote call fails. Each local takeover restarts the task and uses isNowExecute
- * plus the cycle and time-of-day helpers to decide whether a missed run must fire at once.
+ * plus the cycle and time-of-day helpers to decide whether a missed run must fire at once; the
+ * most recent due cycle is checked however far back it lies, not only today's or yesterday's.
  * localNodeCode is static and set by the constructor, so every instance shares the last code
  * passed in.
  */
@@ -44,6 +45,13 @@
      * Converts the task definition's cycle interval, given in seconds, into milliseconds.
      */
     public static final int MILLIS_PER_SECOND = 1000;
+    
+    /**
+     * Upper bound on the cycles that isNowExecute steps back through while looking for the most
+     * recent due run. Daily and weekly tasks need at most one step and monthly tasks at most two,
+     * so a year of monthly cycles leaves ample margin.
+     */
+    private static final int MAX_CYCLE_LOOKBACK = 12;
     
     /**
      * Static so that the static getSwtichTasks can read it; each new SwitchTask overwrites it for
@@ -363,8 +371,11 @@
     
     /**
      * A one-off task is due when it never ran, is not start-now, and its first run time has
-     * passed. A fixed-time or recurring-cycle task is due when its last due moment in today's
-     * cycle, or in yesterday's cycle, falls after its last start. Any other mode returns false.
+     * passed. A fixed-time or recurring-cycle task is due when its most recent due moment falls
+     * after its last start. That moment is the latest due point already passed today when today
+     * is a cycle date, and otherwise the last due point of the nearest earlier cycle, so a weekly
+     * or monthly run missed several days ago is still caught up. Cycles before the start date
+     * owe nothing. Any other mode returns false.
      */
     private boolean isNowExecute(ITask task) {
         //上次执行完成的开始时间; null表明从未执行过
@@ -405,42 +416,10 @@
                 return false;
             }
             
-            // 1.取任务应该执行的周期
-            Calendar currentCycleDate = getCycleDate(task, currentDate, 0);
-
-            // 本周期
-            Calendar lastShouldExecuteCycleDate = currentCycleDate;
-            // 本周期最后一次执行时间
-            Calendar lastShouldExecuteTime = getLatestExcuteTime(task, currentTime);
-
-            // 如果本周期不是今天，或今天尚无应执行的时间点，则取上一周期
-            if (null == lastShouldExecuteCycleDate
-                    || !lastShouldExecuteCycleDate.equals(currentDate)
-                    || null == lastShouldExecuteTime) {
-
-                // Example, weekly on Tuesday: on Wednesday the cycle date is this Tuesday, which
-                // is kept because it is before today; currentDate then steps back to Tuesday and
-                // matches. On Thursday, stepping back gives Wednesday, no match, so the method
-                // returns false.
-                if (null == lastShouldExecuteCycleDate
-                        || !lastShouldExecuteCycleDate.before(currentDate)) {
-                    lastShouldExecuteCycleDate = getCycleDate(task, currentDate, -1);
-                }
-
-                // After this step currentDate is yesterday, so only a cycle whose date was
-                // yesterday can be caught up.
-                currentDate.add(Calendar.DATE, -1);
-
-                // 上一周期不是昨天，或任务在上一周期之后才开始
-                if (null == lastShouldExecuteCycleDate || !lastShouldExecuteCycleDate.equals(currentDate)
-                        || startDate.after(lastShouldExecuteCycleDate)) {
-                    return false;
-                }
-
-                // For the previous cycle every due point has passed, so the last due time of the
-                // day is used.
-                lastShouldExecuteTime = getLastExecuteTime(task);
-            }
+            // The most recent absolute due moment, searched back from today across as many cycles
+            // as it takes; null when nothing has fallen due.
+            Calendar lastShouldExecuteTime =
+                    getLastDueMoment(task, currentTime, currentDate, startDate);
 
             //本周期无执行
             if (null == lastShouldExecuteTime) {
@@ -448,19 +427,9 @@
             }
 
             //若上次执行时间不在上一个应该执行的周期范围内，则立即执行
-            if (null != lastStartTime) {
-                // Grafts the due time of day onto the cycle date to get the absolute due moment; a
-                // last start at or after that moment means the run already happened.
-                lastShouldExecuteTime.set(Calendar.YEAR, lastShouldExecuteCycleDate
-                        .get(Calendar.YEAR));
-                lastShouldExecuteTime.set(Calendar.MONTH, lastShouldExecuteCycleDate
-                        .get(Calendar.MONTH));
-                lastShouldExecuteTime.set(Calendar.DATE, lastShouldExecuteCycleDate
-                        .get(Calendar.DATE));
-
-                if (!lastStartTime.before(lastShouldExecuteTime)) {
-                    return false;
-                }
+            // A last start at or after the due moment means the run already happened.
+            if (null != lastStartTime && !lastStartTime.before(lastShouldExecuteTime)) {
+                return false;
             }
             // Reached when the task never ran or its last start came before the due moment.
             return true;
@@ -470,8 +439,60 @@
     }
     
     /**
+     * Finds the most recent moment at which the task should have started, stepping back one cycle
+     * at a time from today. Today's cycle counts only when a due point has already passed today;
+     * an earlier cycle counts with the last due point of its day. Cycles that do not exist, such
+     * as a monthly active day missing from a short month, or that lie after today are skipped.
+     * 
+     * @param task 任务对象
+     * @param currentTime 当前时间
+     * @param currentDate today at midnight
+     * @param startDate start of the task's validity window
+     * @return the absolute due moment, or null when no cycle since the start date has fallen due
+     */
+    private Calendar getLastDueMoment(ITask task, Calendar currentTime, Calendar currentDate,
+            Calendar startDate) {
+        for (int index = 0; index >= -MAX_CYCLE_LOOKBACK; index--) {
+            Calendar cycleDate = getCycleDate(task, currentDate, index);
+
+            // No such cycle this time, or a weekly active day later in the current week: the
+            // previous cycle is tried instead.
+            if (null == cycleDate || cycleDate.after(currentDate)) {
+                continue;
+            }
+
+            if (cycleDate.equals(currentDate)) {
+                // getCycleDate keeps the date for unknown cycle types, so stepping back cannot
+                // reach an earlier cycle.
+                if (index != 0) {
+                    return null;
+                }
+                // Today's cycle counts only once one of its due points has passed.
+                Calendar dueTime = getLatestExcuteTime(task, currentTime);
+                if (null != dueTime) {
+                    return combineDateAndTime(cycleDate, dueTime);
+                }
+                continue;
+            }
+
+            // 任务在该周期之后才开始; earlier cycles lie further back and owe nothing either.
+            if (startDate.after(cycleDate)) {
+                return null;
+            }
+
+            // Every due point of a past cycle has passed, so the last one of the day is used.
+            Calendar dueTime = getLastExecuteTime(task);
+            return null == dueTime ? null : combineDateAndTime(cycleDate, dueTime);
+        }
+        return null;
+    }
+    
+    /**
      * 获得指定任务在指定日期所在的任务执行日期。<br>
      * 例如：某一个任务是每周执行一次，指定执行时间为周二，那么传入某个周三的日期，则返回该周周二的日期。<br>
+     * For a weekly cycle the result may lie after the given date, and for a monthly cycle it is
+     * null when the active day does not exist in that month; callers step index back to reach an
+     * earlier cycle.<br>
      * 
      * @param task
      * @param currentTime 指定日期
@@ -583,6 +604,8 @@
     
     /**
      * 获得一个周期内最后一次应该执行的时间
+     * Only the time of day is meaningful. For fixed run times it is the latest of them whatever
+     * their order, and null when there are none.
      * @param task
      * @return
      */
@@ -592,10 +615,14 @@
         String mode = taskDefinition.getMode();
 
         if ("com.huawei.bme.task.scheduler.FixedCycleTaskScheduler".equalsIgnoreCase(mode)) {
-            // Takes the fixed run time at the last index as the cycle's final run.
-            result =
-                    taskDefinition
-                            .getFixedRuntime(taskDefinition.getFixedRuntimesSize() - 1);
+            // The latest time of day among the fixed run times is the cycle's final run; the list
+            // is not assumed to be sorted, and clones keep the definition untouched.
+            for (Calendar runtime : taskDefinition.getFixedRuntimes()) {
+                Calendar clock = clearDate((Calendar) runtime.clone());
+                if (null == result || clock.after(result)) {
+                    result = clock;
+                }
+            }
         } else {
             // 只比较时间点，日期部分被清除
             long cycleStartTimeMillis = this.clearDate(taskDefinition
@@ -646,6 +673,18 @@
         return time;
     }
     
+    /**
+     * Returns a copy of the given time of day placed on the given cycle date, leaving both
+     * arguments untouched.
+     */
+    private Calendar combineDateAndTime(Calendar cycleDate, Calendar timeOfDay) {
+        Calendar result = (Calendar) timeOfDay.clone();
+        result.set(Calendar.YEAR, cycleDate.get(Calendar.YEAR));
+        result.set(Calendar.MONTH, cycleDate.get(Calendar.MONTH));
+        result.set(Calendar.DATE, cycleDate.get(Calendar.DATE));
+        return result;
+    }
+    
     private NodeMgrListener getNodeMgrListener(){
         // Null when the callback option is off or no application context exists yet.
         if (!CMonitorConfig.getBoolean(
